When a chat message I send fails, there is no way to try it again. The row stays in the list with whatever send state the server reported, and typing the same text again creates a second, separate message with a new id. The chat room should let the view send an own text message again from its existing row. The original message id should be kept so the server's answer updates that same row. A message that is already on its way must not be sent twice, and nothing should be resendable once the room is left.

Today sendTextMessage builds a SendMessageRequest with a fresh random messageId and a local CacheEntry that carries the same id. It shows the entry through addMessage, clears the input and sends the request. The request object is then dropped. Later, when the same entry comes back through appendMessage, addMessage finds it in messageSet and takes the duplicate branch. For a TextParamsBean entry tagged with this user's id, that branch copies the incoming priority into the bean's height field and calls updateSendMessageState for the row. So the row's send state lives in height. The TextParamsBean constructor in sendTextMessage is given 1 as its last argument, which is probably the initial "sending" state.

Once a state arrives that the view shows as failed, the presenter has nothing left to act on. The request is gone. The only way to send the text again is a new sendTextMessage call, which draws a new messageId, appends another row with its own tips and possibly a time label, and leaves the failed row in place. That is the gap: the presenter owns the send pipeline, yet it offers no retry.

To retry properly, the presenter has to send exactly what it sent before. The same messageId matters most. The echo then equals the listed entry, lands in the duplicate branch and updates the existing row, and the server can probably recognise the repeat rather than store two messages.

Rebuilding a request is not practical here. The presenter never reads the text back out of TextParamsBean, and this class reads no field of CacheEntry that holds the message id; the id only goes into the constructor. The simplest faithful option is to keep the SendMessageRequest objects that sendTextMessage creates. I will store them in a map keyed by the local CacheEntry. The key uses the same equality that messageSet relies on, so the entry found in messages at a row index looks up its request directly.

The public surface is two methods the view has to call by name. canResendMessage(int) tells whether the row at an index is one of this presenter's own sent text messages, with a kept request, that is not currently in the sending state. resendMessage(int) performs the retry and returns whether it did.

The view decides which send states mean failure, because the presenter only ever copies priority values through and never interprets them. The one value the presenter does know is the one it starts rows with. I name that 1 as a constant, SEND_STATE_SENDING, and use it in the TextParamsBean constructor, so the value there stays the same. resendMessage refuses a row that is in that state, which blocks a double tap and a resend while the first attempt is still open.

resendMessage also checks isViewAttached and canResendMessage. It then puts height back to the sending state and calls updateSendMessageState for that index, so the row immediately shows it is sending again. Finally it passes the stored request to chatService.sendMessage. The row stays where it is. Moving it to the bottom would need a removal from the view, and this presenter never removes rows, only inserts them.

Both new methods follow the file's convention of offering their work to $surgeonFlag first. Each gets its own key string: "26" and "27", which no existing method uses. Both return a Boolean, cast the way the existing boolean hooks are cast.

Indexes are the natural handle because the view and messages mirror each other position by position. The field comment states that each insert into the list is paired with the matching view insert at the same position. A prepend through onReceiveMessage or addTipAtTop shifts every later row, but the view's indexes shift the same way. So an index the view passes in at tap time still names the same entry.

canResendMessage checks the bounds, the presence of a kept request and that the data is a TextParamsBean before it reads height. That means tips (type 109), time labels (type 112), other users' messages and own messages loaded from history all answer false, because none of them was put into the map.

detachView already unregisters the room's listener. After that no echo can update a row's state, so it makes no sense to keep requests around. I clear the map there, right after unRegisterGroupMsg. This also keeps the map from holding requests beyond the room's lifetime.

The map grows only by one entry per message this user sends while the room is open, which is small. I do not drop entries on the first echo, because that echo may itself report a failure, and the whole point is to retry after one. The class header, the field comments, the sendTextMessage description and the duplicate-branch comment in addMessage all need a sentence so they stay true. They must mention that the request is kept and that the echo still only updates state. addMessage itself does not change: the echo of a resend takes the same duplicate branch as today.

Here is an example on an empty list. sendTextMessage("hi") appends a type 101 entry. Its timestamp minus a lastChatTime of 0 is at least 300000. That adds tip "25", a time label and tip "15", then the message, then tip "15". The result is [tip, label, tip, mine, tip], with mine at index 3 and its height at 1.

Under the present lines, an echo with a failure priority sets height and calls updateSendMessageState(3, that value), and that is the end of it. Under the new lines, canResendMessage(3) is false right after sending, because the state is 1. After the failure echo it is true, and resendMessage(3) sets height to 1, calls updateSendMessageState(3, 1), sends the stored request with the original messageId, and returns true. An immediate second resendMessage(3) returns false. So do canResendMessage(1) for the label, canResendMessage(5) for an out-of-range index, and any call after detachView.

A test should pin exactly these cases. It should check that the same request object reaches sendMessage on resend, that the sending state blocks a repeat, that tips, labels and foreign or history rows are refused, and that nothing is resendable after detachView. It should also check that ordinary sending and the echo's state update behave exactly as before.

@@ -7,7 +7,8 @@
  * appendMessage; both use messageSet to spot entries already listed. loadHistory and
  * loadPreviousMessages only issue requests, and the loading flag they set decides whether received
  * entries scroll the view to the end. Each method first offers its work to the $surgeonFlag hook
- * under its own key string.
+ * under its own key string. Own text messages keep their send request while the room is open, so
+ * the view can send one again by row index once it is no longer in the sending state.
  */
 package unnamed;
 
@@ -24,8 +25,10 @@
 import com.taobao.movie.android.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -44,6 +47,11 @@
      */
     private int pageSize = 50;
     /**
+     * Send state a local text message carries while its request is on the way. sendTextMessage
+     * creates its TextParamsBean with it, and resendMessage puts it back before sending again.
+     */
+    private static final int SEND_STATE_SENDING = 1;
+    /**
      * Own user id, set as the tag of locally sent messages and compared with tags in addMessage to
      * find them again.
      */
@@ -62,6 +70,13 @@
      * equality is whatever CacheEntry defines.
      */
     private HashSet<CacheEntry> messageSet = new HashSet<>();
+    /**
+     * Requests of the text messages sent from this presenter, keyed by their local entries with the
+     * same equality messageSet uses. A message is sent again with its original request, so the
+     * server sees the same messageId and the echo still finds the listed entry. Cleared in
+     * detachView together with the listener.
+     */
+    private Map<CacheEntry, SendMessageRequest> sentRequests = new HashMap<>();
     /**
      * True after loadHistory and false after loadPreviousMessages. onReceiveMessage scrolls to the
      * end only while it is true, so the first page lands at the bottom and older pages keep the
@@ -227,7 +242,8 @@
             return;
         }
         if (!messages.isEmpty() && messageSet.contains(message)) {
-            // already listed: only the send state of an own text message is updated
+            // already listed: only the send state of an own text message is updated. Its request
+            // stays in sentRequests, so a failed state can still be retried with resendMessage.
             int indexOf = messages.indexOf(message);
             CacheEntry existing = messages.get(indexOf);
             // Only an entry whose data is a TextParamsBean and whose tag is this user's id is
@@ -459,6 +475,8 @@
         }
         super.detachView(retainInstance);
         chatService.unRegisterGroupMsg(chatRoomId);
+        // Without the listener no echo can update a row any more, so kept requests are dropped too.
+        sentRequests.clear();
     }
 
     /**
@@ -544,7 +562,8 @@
     /**
      * Shows the text locally before sending it. The entry goes through addMessage with this user's
      * id as tag, the input is cleared, and then the request is sent; the request and the local
-     * entry share messageId. Empty text or a detached view does nothing.
+     * entry share messageId. Empty text or a detached view does nothing. The request is kept under
+     * the local entry so that resendMessage can send it again.
      */
     public void sendTextMessage(String text) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -558,16 +577,61 @@
         String messageId = "" + Math.abs(random.nextLong());
         SendMessageRequest request = new SendMessageRequest(text, chatRoomId, userId, messageId, 101);
         CacheEntry cacheEntry = new CacheEntry(new TextParamsBean(userIcon, userName, UserProfileWrapper
-                .getInstance().getMemberFlag(), text, 1),
+                .getInstance().getMemberFlag(), text, SEND_STATE_SENDING),
                 System.currentTimeMillis(),
                 101, userId,
                 messageId);
+        sentRequests.put(cacheEntry, request);
         addMessage(cacheEntry);
         getView().clearInputTxt();
         chatService.sendMessage(request);
     }
 
     /**
+     * Tells whether the row at index is a text message sent from this presenter whose request is
+     * kept and which is not in the sending state. Tips, time labels, messages of other users and
+     * own messages loaded from history all give false, as does an index outside the list. Which
+     * other states count as failed is left to the view.
+     */
+    public boolean canResendMessage(int index) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "26")) {
+            return (Boolean) iSurgeon.surgeon$dispatch("26", new Object[]{this, index});
+        }
+        if (index < 0 || index >= messages.size()) {
+            return false;
+        }
+        CacheEntry entry = messages.get(index);
+        if (entry == null || !sentRequests.containsKey(entry) || !(entry.data instanceof TextParamsBean)) {
+            return false;
+        }
+        return ((TextParamsBean) entry.data).height != SEND_STATE_SENDING;
+    }
+
+    /**
+     * Sends the text message at index again with its original request, so the server sees the same
+     * messageId and the echo updates the same row through addMessage. The row is put back into the
+     * sending state first and stays at its position. Returns false without sending when the view is
+     * detached or canResendMessage is false for the index.
+     */
+    public boolean resendMessage(int index) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "27")) {
+            return (Boolean) iSurgeon.surgeon$dispatch("27", new Object[]{this, index});
+        }
+        if (!isViewAttached() || !canResendMessage(index)) {
+            return false;
+        }
+        CacheEntry entry = messages.get(index);
+        SendMessageRequest request = sentRequests.get(entry);
+        // The sending state also blocks a second resend until the next state arrives.
+        ((TextParamsBean) entry.data).height = SEND_STATE_SENDING;
+        getView().updateSendMessageState(index, SEND_STATE_SENDING);
+        chatService.sendMessage(request);
+        return true;
+    }
+
+    /**
      * Static accessors that give code outside the class the private service, the room id and
      * addMessage.
      */
